The server message service repeats the same boilerplate every time it turns a message id into a stored item. getMessage, deleteMessage, cancelMessage and saveMessage each build a change-event handle by hand. The ones that read the item each also fetch and cast it themselves. cancelMessage and saveMessage also make a working copy in two different ways. saveMessage also spells out two branches for the subtype that pass the same value. I want one place that decides how a message id becomes a stored item, so the four operations stay consistent. Behaviour, exceptions and results must not change.

Four public operations in this service address a stored message by its UUID, and all four open with the same two statements. They ask RepositoryFactory.eINSTANCE for a new ChangeEventHandle and call setItemId on it. getMessage and saveMessage then fetch the item through getRepositoryItemService().fetchItem(h, null) and cast the IItem to ChangeEvent. cancelMessage does the same fetch but chains getWorkingCopy() onto the fetched item before casting. saveMessage instead assigns the cast result to e and then reassigns e to a cast of e.getWorkingCopy(). deleteMessage only needs the handle, which it passes to deleteItem. So the same idea, "the stored change event for this message id", is written out four times in three slightly different shapes.

The repetition matters because these lines decide which item every operation touches. If the way a server message is located ever changes, for example a different handle type or a fetch with a profile instead of null, all four places have to change together. Nothing in the code ties them to each other. The two working-copy shapes are a small example of how copies drift. Both are correct today, but a reader has to check each one to see that they do the same thing.

I want three small private helpers next to toServerMessage, since that is already where the private message plumbing lives. The first turns a UUID into a ChangeEventHandle. The second fetches the ChangeEvent for a UUID using that handle and the same null profile. The third returns the working copy of what the second fetched. deleteMessage uses only the handle helper. getMessage uses the fetch helper. cancelMessage and saveMessage use the working-copy helper. Each public method keeps its own comment and its trailing work unchanged: the save, the delete, the refresh signal and the conversion to ServerMessage.

I also considered a single helper that takes a flag for whether a working copy is wanted. I prefer two named helpers, because a boolean argument at the call site says less than fetchWorkingCopy(id) does. Another option, building the handle inside getMessage and having the others call getMessage, does not work. getMessage returns a ServerMessage DTO, not the ChangeEvent, and it costs an extra author fetch in toServerMessage.

In saveMessage the subtype is written through an if/else. The non-null branch passes m.getSubType() to setStringExtension under SUBTYPE_STRING_EXTENSION, and the else branch passes null. In the else branch m.getSubType() is null by definition, so both branches pass exactly m.getSubType(). Collapsing them into one call is a pure simplification of the same method I am already touching. It makes clear that a null subtype clears the stored extension, which is what the updateMessage comment promises. I leave the start and end date branches alone. They call different methods (unsetEventTime and unsetEventExpiration) in the null case, so they really do differ.

I deliberately leave createMessage alone even though it looks similar. It works on a freshly created item, not a fetched one. It only sets the subtype, start and end when they are non-null, and it sets the end through setExpiration rather than setEventExpiration. Folding it into a shared field-copy routine with saveMessage would change which setters run on a new item. That is not a refactor I can prove is behaviour-neutral from these lines.

Exceptions must stay the same. getMessage declares ItemNotFoundException and relies on fetchItem to throw it for an unknown id. The fetch helper calls the same fetchItem with the same arguments and declares TeamRepositoryException, so the exception still propagates unchanged to getMessage, cancelMessage and saveMessage. updateMessage's comment about getMessage throwing for an unknown id stays true. One ordering detail changes in cancelMessage: the cast to ChangeEvent now happens before getWorkingCopy as well as after. The working copy of a ChangeEvent is itself a ChangeEvent, and saveMessage already relies on calling getWorkingCopy on a ChangeEvent. The only case where the order could matter is an item of another type, and that fails with a ClassCastException in both versions.

Take cancelMessage with the id of an existing message whose end date is null. Today it builds a handle for that id, fetches it, takes the working copy, sets the expiration to the current time, saves it and signals a refresh. With the helpers, fetchWorkingCopy(id) builds the same handle, does the same fetch and returns the same working copy, and the rest of the method is unchanged. Now take cancelMessage with an id that does not exist. fetchItem throws ItemNotFoundException before any save or signal, in both versions.

For saveMessage with a ServerMessage whose subType is null, the present code enters the else branch and calls setStringExtension(SUBTYPE_STRING_EXTENSION, null). The new single call passes m.getSubType(), which is null, so the call is identical. With subType "maintenance", both versions call setStringExtension(SUBTYPE_STRING_EXTENSION, "maintenance").

None of the helpers is visible outside the class. All public signatures, declared exceptions and return values stay as they are, so callers of IServerMessageService cannot tell the difference. RepositoryFactory and ChangeEventHandle remain in use inside the new handle helper, so no import changes. The ChangeEvent and ChangeEventHandle types are already imported.

A test should pin down the observable contract that the helpers now carry. getMessage on a saved message returns its id, description and subtype. getMessage on an unknown UUID throws ItemNotFoundException. cancelMessage sets an end date at or before the time of the call, so the message is no longer active. saveMessage with a null subtype clears a previously stored subtype. deleteMessage makes a following getMessage for that id throw. These pass before and after, which is the point of the exercise.

I also want a test that runs updateMessage end to end, because it goes through both getMessage and saveMessage. It therefore exercises the plain fetch helper and the working-copy helper in one call. Finally, the cluster path through doSignalCacheRefresh is untouched, so the refresh tests need no changes.

@@ -163,11 +163,8 @@
 	public ServerMessage getMessage(UUID itemId)
 		throws TeamRepositoryException, ItemNotFoundException {
 
-		ChangeEventHandle h = RepositoryFactory.eINSTANCE.createChangeEventHandle();
-		h.setItemId(itemId);
-
 		// Fetch server message
-		ChangeEvent e = (ChangeEvent) getRepositoryItemService().fetchItem(h, null);
+		ChangeEvent e = fetchChangeEvent(itemId);
 
 		return toServerMessage(e);
 	}
@@ -240,10 +237,7 @@
 	public void deleteMessage(UUID id)
 		throws TeamRepositoryException {
 		// Delete message by UUID
-		ChangeEventHandle h = RepositoryFactory.eINSTANCE.createChangeEventHandle();
-		h.setItemId(id);
-
-		getRepositoryItemService().deleteItem(h);
+		getRepositoryItemService().deleteItem(toChangeEventHandle(id));
 
 		// Update active server messages
 		doSignalCacheRefresh();
@@ -255,11 +249,8 @@
 	public void cancelMessage(UUID id)
 		throws TeamRepositoryException {
 		// Cancel message by UUID
-		ChangeEventHandle h = RepositoryFactory.eINSTANCE.createChangeEventHandle();
-		h.setItemId(id);
-
 		// Expire message
-		ChangeEvent e = (ChangeEvent) getRepositoryItemService().fetchItem(h, null).getWorkingCopy();
+		ChangeEvent e = fetchWorkingCopy(id);
 		// The message is kept but ends now. The next rebuild drops it because its end is no longer
 		// after the current time.
 		e.setExpiration(new Timestamp(System.currentTimeMillis()));
@@ -298,22 +289,14 @@
 	public void saveMessage(ServerMessage m)
 		throws TeamRepositoryException {
 		// Save message by UUID
-		ChangeEventHandle h = RepositoryFactory.eINSTANCE.createChangeEventHandle();
-		h.setItemId(m.getItemId());
-
-		// Update individual fields of server message
-		ChangeEvent e = (ChangeEvent) getRepositoryItemService().fetchItem(h, null);
+		// Update individual fields of server message.
 		// Changes go onto a working copy of the fetched item, and that copy is saved.
-		e = (ChangeEvent) e.getWorkingCopy();
+		ChangeEvent e = fetchWorkingCopy(m.getItemId());
 
 		e.setDescription(m.getDescription());
 		e.setPriority(m.getLevel() == null ? null : m.getLevel().toString());
-		if (m.getSubType() != null) {
-			e.setStringExtension(SUBTYPE_STRING_EXTENSION, m.getSubType());
-		}
-		else {
-			e.setStringExtension(SUBTYPE_STRING_EXTENSION, null);
-		}
+		// A null subtype clears the stored subtype
+		e.setStringExtension(SUBTYPE_STRING_EXTENSION, m.getSubType());
 		if (m.getStartDate() != null) {
 			e.setEventTime(new Timestamp(m.getStartDate().getTime()));
 		}
@@ -526,6 +509,39 @@
 		return m;
 	}
 
+	/**
+	 * Creates a handle for the change event holding the server message with the given id
+	 * @param itemId
+	 * @return ChangeEventHandle for the server message
+	 */
+	private ChangeEventHandle toChangeEventHandle(UUID itemId) {
+		ChangeEventHandle h = RepositoryFactory.eINSTANCE.createChangeEventHandle();
+		h.setItemId(itemId);
+		return h;
+	}
+
+	/**
+	 * Fetches the change event holding the server message with the given id
+	 * @param itemId
+	 * @return ChangeEvent of the server message
+	 * @throws TeamRepositoryException
+	 */
+	private ChangeEvent fetchChangeEvent(UUID itemId)
+		throws TeamRepositoryException {
+		return (ChangeEvent) getRepositoryItemService().fetchItem(toChangeEventHandle(itemId), null);
+	}
+
+	/**
+	 * Fetches a working copy of the change event holding the server message with the given id
+	 * @param itemId
+	 * @return working copy of the ChangeEvent of the server message
+	 * @throws TeamRepositoryException
+	 */
+	private ChangeEvent fetchWorkingCopy(UUID itemId)
+		throws TeamRepositoryException {
+		return (ChangeEvent) fetchChangeEvent(itemId).getWorkingCopy();
+	}
+
 	// OSGi convenience methods
 
     /**
